When a song finishes, the player always moves on to the next song in the queue, and after the last one it starts again from the top. There is no way to hear one song on repeat, and no way to let the queue simply end. Users expect both choices from a music player, and the choice should be remembered between sessions. The default must stay as it is today, looping the whole queue. The next and previous buttons should keep wrapping around as they do now, whichever choice is made.

Today the completion listener is wired in onCreate as mp -> playNext(), and the comment beside it says so plainly: completion always advances, and after the last song index 0 plays. playNext computes (currentIndex + 1) % size, so the loop is fixed into the service. There is no state anywhere that could make a finished song behave differently from a tap on the next button.

That sharing is the real cause. The listener and the static playNextSong command both reach playNext, so a repeat choice cannot go inside playNext without also changing what the skip buttons do. Skip buttons should always move on. I want the completion path to have its own small decision method, and playNext should stay exactly as it is for manual skips.

The mode has three values. REPEAT_ALL is today's behaviour and the default. REPEAT_ONE plays the same index again. REPEAT_OFF moves on like REPEAT_ALL, except after the last index, where the queue has ended. I make them public int constants next to the other constants, with a public static repeatMode field. The rest of the service's state is already exposed as public static fields that screens and widgets read, so this fits. A public static setRepeatMode(Context, int) is what callers use to change it. An enum would be tidier, but the file keeps its flags and index as primitives and ints that are easy to store, and an int goes straight into SharedPreferences.

The choice has to survive a restart, so setRepeatMode writes it to a private preferences file, and onCreate reads it back before the player is built. The service already reads the "EqualizerOnOFF" preferences through context.getSharedPreferences, so that is the established way to do it. I keep the repeat setting under its own name so the equaliser settings stay untouched. Any stored or passed value other than REPEAT_ONE or REPEAT_OFF falls back to REPEAT_ALL. A bad value then gives the old looping behaviour instead of something undefined. Setting the mode while a song plays changes nothing at once; it only matters at the next completion.

For the end of the queue under REPEAT_OFF, I considered just clearing isPlaying and leaving the finished song current. The player would then sit in its completed state, and resumeSong's mediaPlayer.start() would replay that last song. Calling play(0, false) is better. It prepares the first song paused, which is what players usually do when a queue ends. Through play it also saves the current song and neighbour ids, sets isPlaying false and redraws the widgets, so nothing stale is shown. Because start is false, countPlay is not called. The first song is counted only when the user presses play and resumeSong counts it.

For REPEAT_ONE, play(currentIndex, true) resets the player and starts the song from the beginning. play also clears playCounted and then counts again. A second full listen therefore moves its row to the newest place in Recently played and raises the Most played count by one. That seems right: each repetition is a real listen, unlike a resume after a pause.

I also need to guard the index. queueReordered sets currentIndex from indexOf, which can return -1 if the playing song has left the queue. So REPEAT_ONE and the end check only apply when currentIndex is inside 0 to size - 1. Otherwise the method falls through to playNext, which with -1 plays index 0, as the completion listener would today. An empty queue does nothing, the same as playNext's own size check.

Some examples with a queue of three songs. At currentIndex 2, today's code plays index 0 and starts it. With the new lines, REPEAT_ALL does the same. REPEAT_ONE plays index 2 again and counts it. REPEAT_OFF prepares index 0 paused, with isPlaying false. At currentIndex 1, REPEAT_OFF plays index 2 and starts it, because only the last index ends the queue. In every mode, playNextSong from index 2 still goes to index 0.

Two comments become false and need mending. The file header says that when a song completes, playback moves to the next index and wraps around. The comment in onCreate says completion always advances. Both should describe the mode instead. The comment on playNext, "Index 2 of 3 plays (2+1)%3=0", is still true for playNext itself. No caller's behaviour changes unless it calls setRepeatMode, since the field starts at REPEAT_ALL and an empty preferences file also gives REPEAT_ALL.

A test in the existing service test should pin down a few things. setRepeatMode stores the value, and reading it back gives the same mode. A value such as 7 ends up as REPEAT_ALL. With a fresh preferences file the mode is REPEAT_ALL. If the test setup can drive completion on a small queue, it should check the three index outcomes above, including that REPEAT_OFF at the last song leaves isPlaying false with index 0 current.

@@ -2,8 +2,9 @@
  * Plays songs of PlaybackQueue.shuffleQueue from a started service whose state is kept in static
  * fields, so screens, widgets and the static commands can all read it. onStartCommand turns the
  * "SongId" extra into a queue index, and play() then resets the MediaPlayer, records the play,
- * saves the queues and neighbour ids, and redraws the widgets. When a song completes, playback
- * moves to the next index and wraps around. Each static command acts directly while an instance
+ * saves the queues and neighbour ids, and redraws the widgets. When a song completes, repeatMode
+ * decides what follows: the next index with wrap-around (the default), the same song again, or,
+ * after the last song, the first one prepared paused. Each static command acts directly while an instance
  * exists; otherwise it starts the service with a song id that saveCurrent stored earlier. The
  * audio effects are attached to the player's session in onCreate and released in onDestroy.
  */
@@ -57,6 +58,19 @@
      * Passed to deleteOldSongs after each insert into Recently played.
      */
     private static final int RECENTLY_PLAYED_MAX = 50;
+    /**
+     * What happens when a song completes. REPEAT_ALL moves to the next song and wraps to index 0
+     * after the last; REPEAT_ONE plays the same song again; REPEAT_OFF stops after the last song.
+     */
+    public static final int REPEAT_ALL = 0, REPEAT_ONE = 1, REPEAT_OFF = 2;
+    /**
+     * Where the repeat mode is kept, so the choice outlives the service.
+     */
+    private static final String REPEAT_PREFS = "RepeatMode", REPEAT_KEY = "mode";
+    /**
+     * One of the REPEAT_ constants; read from disk in onCreate and changed by setRepeatMode.
+     */
+    public static int repeatMode = REPEAT_ALL;
 
     /**
      * Set by the first play() and cleared in onDestroy; together with currentSong it decides what
@@ -96,9 +110,10 @@
         super.onCreate();
         instance = this;
         musicDao = ((MyApplication) getApplication()).musicDao;
+        repeatMode = readRepeatMode(this);
         mediaPlayer = new MediaPlayer();
-        // Completion always advances, so the queue loops: after the last song, index 0 plays.
-        mediaPlayer.setOnCompletionListener(mp -> playNext());
+        // What follows a finished song depends on repeatMode; see onSongCompleted.
+        mediaPlayer.setOnCompletionListener(mp -> onSongCompleted());
         // The effects attach to the player's audio session, so they must be created after the
         // player.
         createEffects();
@@ -247,6 +262,24 @@
         }
     }
 
+    /** Chooses the song after one that finished; skipping with playNextSong always wraps. */
+    private void onSongCompleted() {
+        int size = PlaybackQueue.shuffleQueue.size();
+        if (size == 0) {
+            return;
+        }
+        boolean inQueue = currentIndex >= 0 && currentIndex < size;
+        if (repeatMode == REPEAT_ONE && inQueue) {
+            // Hearing it again counts as a new play.
+            play(currentIndex, true);
+        } else if (repeatMode == REPEAT_OFF && inQueue && currentIndex == size - 1) {
+            // The queue has ended: the first song waits, paused, for the user to press play.
+            play(0, false);
+        } else {
+            playNext();
+        }
+    }
+
     private void playPrevious() {
         int size = PlaybackQueue.shuffleQueue.size();
         if (size > 0) {
@@ -336,6 +369,21 @@
         // A copy, so later changes to the caller's list do not alter the saved original order.
         PlaybackQueue.originalQueue = new ArrayList<>(queue);
         saveQueues();
+    }
+
+    /**
+     * Chooses what follows a finished song and keeps the choice for later runs. A value other than
+     * the REPEAT_ constants is treated as REPEAT_ALL.
+     */
+    public static void setRepeatMode(Context context, int mode) {
+        repeatMode = mode == REPEAT_ONE || mode == REPEAT_OFF ? mode : REPEAT_ALL;
+        context.getSharedPreferences(REPEAT_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(REPEAT_KEY, repeatMode).apply();
+    }
+
+    private static int readRepeatMode(Context context) {
+        int mode = context.getSharedPreferences(REPEAT_PREFS, Context.MODE_PRIVATE).getInt(REPEAT_KEY, REPEAT_ALL);
+        return mode == REPEAT_ONE || mode == REPEAT_OFF ? mode : REPEAT_ALL;
     }
 
     public static int getAudioSessionId() {
